A journal entries summary is hard to persist correctly today. Its creation date is required when stored, but neither constructor fills it in, so every caller has to remember to set it or the save fails. The creation and entry dates also share the caller's mutable Date objects in both directions. Reusing a Date after handing it over, or changing one obtained from a getter, silently changes the summary, and that change may never reach the database. Summaries should carry their creation time from the start and keep dates that only their own setters can change.

The summary has two date fields, and both are marked with a null-value exception for persistence. The creation date's own comment says that nothing in the class fills it in and that setCreationDate must run before persisting. The default constructor only calls super(). The convenience constructor sets type, account key, entry date and balance, and its inline comment says outright that the creation date stays unset. So a summary built either way fails on persist unless the caller sets the creation date separately. That is a trap in the class's main job, which is to be written out as a summary row.

The second weakness is in the date accessors. setCreationDate and setEntryDate store the caller's Date reference as it is, and the two getters hand back the internal reference. The convenience constructor passes its transactionDate straight through setEntryDate, so it aliases the caller's object too. A closing routine could probably step a single Date or Calendar-derived Date through the days of a period and build one summary per day. If it does, every summary would end up pointing at the same object and reporting the last date. Both fields carry the DataNucleus extension that marks them as not second-class. Because of that, an in-place change to the Date is probably not seen as a dirty field either, so memory and the stored row can drift apart without any error.

For the creation date I want the object to stamp itself with the time of construction. The default constructor sets creationDate to a new Date, and the convenience constructor begins with this(), so it gets the same stamp without repeating the code. setCreationDate stays public and still lets a caller put a business date in place of the stamp. I keep the stamp out of a field initializer on purpose. With both constructors going through one place, the rule reads directly from the constructor, and the field comment can describe it plainly.

I also considered leaving creationDate alone and making the persist step fail with a clearer message. That still forces every caller to set a value that is nearly always "now", and it fixes nothing for the callers that forget. I also thought about having setCreationDate reject null. But a null written through the setter fails on persist today, and that should stay as it is, so the setters keep accepting null.

For aliasing, the setters store a copy and the getters return a copy. One small private static helper does both jobs: it returns null for null and otherwise new Date(date.getTime()). Copying only in the setters would still let a caller change a Date obtained from the getter. Copying only in the getters would still let the caller's original object keep writing into the summary. So both sides need it. The copy is always a plain java.util.Date. If the persistence layer hands in a java.sql.Timestamp, its sub-millisecond part is dropped in the copy. Date.getTime already works at millisecond precision, so that loss is acceptable here.

An example for the entry date. A caller creates d as new Date(1000), calls setEntryDate(d) and then d.setTime(2000). Today getEntryDate().getTime() gives 2000. With the new lines it gives 1000. In the other direction, calling getEntryDate().setTime(5000) currently moves the summary to 5000. With the copies the summary keeps 1000, and only the returned copy changes.

An example for construction. new GLJournalEntriesSummary().getCreationDate() returns null today. With the change it returns a Date within a moment of the call. The convenience constructor with a CREDIT type, a Money balance, an account key and a transaction date now yields a summary with type, account key, balance, entry date and creation date all set. The only fields still unset are the optional branch key and the encoded key, which is generated on persist. A null Money still throws NullPointerException from balance.getAmount(), as before. The stamp is set before that line, but no object escapes the failing constructor, so nothing observable changes.

Some things stay as they are. equals and hashCode use only branchKey, glAccountKey and type, so copying dates cannot affect equality or hashing. setEntryType still delegates to setType, so setting the type by name behaves the same, and a CREDIT name still yields EntryType.CREDIT. The persistence layer probably fills fields through enhanced field access rather than through these setters, so a loaded summary keeps the stored dates. Any stamp made in the default constructor during loading is simply overwritten.

Three comments become false and need updating: the creationDate field comment, the default constructor's "empty" description and the convenience constructor's remark that the creation date stays unset. The entry date comment should also say that the value is held as a private copy, so nobody reintroduces sharing later.

Tests should check that both constructors leave a non-null creation date falling between timestamps taken just before and just after construction. They should check that changing a Date after passing it to either setter, or to the constructor, does not change what the getter returns. Another test should check that changing a returned Date leaves the next getter call unchanged, and that the getter returns a different instance each time but with an equal value. Passing null to either setter should still give null back.

@@ -37,15 +37,17 @@
     private String encodedKey;
 
     /**
-     * Required, and nothing here fills it in: neither constructor sets it, so setCreationDate must
-     * run before persisting.
+     * Required. Both constructors set it to the moment of construction; setCreationDate may
+     * replace it before persisting, but a null date still throws on persist. Held as a private
+     * copy, because in-place changes to a Date are probably not tracked for this field.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
     private Date creationDate;
 
     /**
-     * Required when persisted, even though it starts as null.
+     * Required when persisted, even though it starts as null. Held as a private copy, like the
+     * creation date, so later changes to the caller's Date do not leak into the summary.
      */
     @Persistent(nullValue = NullValue.EXCEPTION)
     @Extension(vendorName = "datanucleus", key = "is-second-class", value = "false")
@@ -81,14 +83,17 @@
     private BigDecimal balance = new BigDecimal(0);
 
     /**
-     * Default empty constructor
+     * Default constructor. Stamps the creation date with the current time, so that the summary
+     * can be persisted without setting it explicitly.
      */
     public GLJournalEntriesSummary() {
         super();
+        this.creationDate = new Date();
     }
 
     /**
      * Convenience constructor for initializing the accounting entry summary with initial values.
+     * The creation date is set to the current time, and the transaction date is copied.
      * 
      * @param type the type of the accounting entry
      * @param balance the balance of the accounting entry
@@ -97,10 +102,11 @@
      */
     public GLJournalEntriesSummary(EntryType type, Money balance, String glAccountKey,
             Date transactionDate) {
+        this();
         setType(type);
         setGlAccountKey(glAccountKey);
         setEntryDate(transactionDate);
-        // A null balance throws NullPointerException. The creation date stays unset.
+        // A null balance throws NullPointerException.
         setBalance(balance.getAmount());
     }
 
@@ -157,12 +163,18 @@
         return encodedKey;
     }
 
+    /**
+     * @return a copy of the creation date, or null if it was set to null
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * @param creationDate the creation date to set; a copy is stored
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public String getBranchKey() {
@@ -197,17 +209,27 @@
     }
 
     /**
-     * @return the entryDate
+     * @return a copy of the entryDate, or null if none is set
      */
     public Date getEntryDate() {
-        return entryDate;
-    }
-
-    /**
-     * @param entryDate the entryDate to set
+        return copyOf(entryDate);
+    }
+
+    /**
+     * @param entryDate the entryDate to set; a copy is stored
      */
     public void setEntryDate(Date entryDate) {
-        this.entryDate = entryDate;
+        this.entryDate = copyOf(entryDate);
+    }
+
+    /**
+     * Copies a date so that the summary never shares a mutable Date with its callers.
+     * 
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null for null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
